When the photo grid's contents have just changed and the cells are not yet laid out again, a quick tap still reaches the click listener with a position of -1, or one that names another photo or none. Listeners index their own lists with it. Photo, delete and add taps should arrive only with the cell's current position, and be dropped when that cell no longer stands for a photo or an available add slot.

Today onItemClick in the view is a plain relay: whatever position it receives goes straight to onItemClickListener. Nothing there asks whether that position still means anything. RecyclerView only lays cells out again on a later frame after a data change, so the old cells stay on screen and tappable for a moment. In that window a holder's adapterPosition is NO_POSITION, which is -1, and a position captured when the cell was bound describes the previous contents. The photo and add taps probably carry such captured positions, and the delete tap probably reads adapterPosition, so both kinds of bad value can get through.

Take four photos with a maximum of 9, where the listener removes the first one and refreshes the grid. A second delete tap before the next layout arrives as -1 and is forwarded as -1; a listener calling removeAt with it would throw. A preview tap on the old last photo arrives as 3 and is forwarded as 3, although only positions 0 to 2 hold photos now. With the new lines, findContainingViewHolder finds the cell around the tapped view and its adapterPosition is -1 in both cases, so neither tap is delivered. Once the layout has run, a tap on the last photo yields 2 and goes through.

I put this in the relay because taps already converge there, so one rule covers all three actions. Checking each click listener separately would repeat the same condition and leave room to miss one. A bare range check on the incoming position would not be enough either: a stale 1 is still within range after the first photo goes, yet it names a different photo. Looking the position up again from the view closes that case. If the view no longer sits inside the grid, the lookup gives null and I fall back to the position passed in, which still has to pass the check.

The check itself belongs in the adapter, next to isPlusPosition, since it depends on items. Delete and preview need a position within items.indices. Add needs isPlusPosition to hold, so an add tap is also dropped if plusEnable has been turned off or the maximum reached since the cell was drawn. It cannot accept -1, because its condition requires plusEnable and free room, and itemCount probably counts the add cell then, making it at least 1. Any other action string passes, so a direct caller with its own action is not silenced.

The signature of onItemClick is unchanged, and ShopUploadActivity only hands lists over through setData, so it needs no adjustment. A test should lay out a grid with four photos, refresh it with three, and tap an old cell before the next layout, expecting no callback. After the layout, the same kind of tap should report the current position. It should also check that an add tap arrives while there is room, and that none arrives after plusEnable is switched off without a refresh.

@@ -71,10 +71,18 @@
 
     /**
      * Receives taps from the adapter and holders, which always pass a null rv, and passes them to
-     * onItemClickListener if one is set.
+     * onItemClickListener if one is set. Cells stay tappable between a data change and the next
+     * layout, so the position is looked up again from the tapped view, and a tap whose cell no
+     * longer matches the adapter's contents is dropped.
      */
     override fun onItemClick(rv: ViewGroup?, view: View, action: String, position: Int) {
-        onItemClickListener?.onItemClick(rv, view, action, position)
+        // The holder reports NO_POSITION while a data change is waiting for layout. A view outside
+        // the grid has no holder, and then the passed position is used.
+        val currentPosition = findContainingViewHolder(view)?.adapterPosition ?: position
+        if (adapter?.isTapDeliverable(action, currentPosition) == false) {
+            return
+        }
+        onItemClickListener?.onItemClick(rv, view, action, currentPosition)
     }
 
     fun setupRecycler() {
@@ -229,6 +237,19 @@
             // This matches getItemCount's extra cell. With 4 items and a maximum of 9, position 4
             // is the add cell.
             return plusEnable && items.size < maxItemCount && position == itemCount - 1
+        }
+
+        /**
+         * Tells whether position still fits the tapped action. With 3 items, "delete" and
+         * "preview" are accepted for 0 to 2 only, so NO_POSITION is refused. "add" is accepted
+         * only on the current add cell. Other actions are not checked.
+         */
+        fun isTapDeliverable(action: String, position: Int): Boolean {
+            return when (action) {
+                "delete", "preview" -> position in items.indices
+                "add" -> isPlusPosition(position)
+                else -> true
+            }
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
